A topic row hides how far the user has got. In a long topic, the first recorded question rounds down to zero percent, so the progress bar disappears and the row looks untouched. When the bar is shown, nothing says which question it stands for. Any row with a recorded position should show the bar, and next to the question count it should state the furthest question reached out of that mode's total, in a different colour once that mode is finished. A position past the end should count as finished. Untouched rows should look as they do today.

The row works out three whole percentages, one each for exam, practice and chapter progress, and then uses those percentages for two different jobs. They fill the bar, and they also decide whether the bar exists at all: when all three are 0, the bar is set to GONE. That second use is where the trouble starts, because a truncated percentage of 0 does not mean that nothing has happened.

Take a practice record at position 0 in a topic of 200 questions, with no exam or chapter record. The present arithmetic is 1 / 200.0 * 100, which is 0.5, and the cast to int makes it 0. All three values are 0, so the bar goes away and the row is the same as one the user has never opened. The same position in a topic of 10 gives 10 and a visible bar. Whether a started topic looks started therefore depends on its length, which is hard to justify to anyone looking at the list.

The second gap is that the row only draws progress and never states it. The text after the name is the question count alone, in small grey type. A bar at half width does not tell the user that they stopped at question 5 of 10, and in a long topic a few questions of progress hardly move the bar. The numbers are already in hand in refresh; they are just reduced to a percentage and dropped.

Both gaps have one cause: the code keeps the percentage and loses the pair it came from. So I want a small value that holds the questions reached and the count for one study mode, and that can answer whether the mode is started, whether it is finished, what percentage it makes and how it reads as text. I call it ModeProgress and keep it private and nested, since nothing outside this row needs it. The three copies of the same formula then collapse into one.

I could fix the vanishing bar alone by rounding up instead of truncating. That would shift many values that are fine now: position 0 of 3 gives 33 today and would become 34, and 199 reached of 200 would show as 100 although a question remains. I prefer to keep the truncation and raise the result to 1 only when a mode is started. Every started mode that gives 1 to 100 today keeps its value, and only the ones that fall to 0 change.

With the new value, the practice example gives reached 1 and count 200. It is started, so the bar is VISIBLE, the primary track is set to 1, and the text after the question count reads 1/200. A row with no records, or with position -1, gives the shared NONE value, so the bar is still GONE and no extra text is appended. That keeps untouched rows exactly as they are.

A second example mixes modes. Let the exam be at position 4 of 10 and the chapter at position 29 of 40, with no practice record. Today the primary track gets 50 and the secondary gets 75. Under the new lines the tracks get the same 50 and 75, and the text reads 30/40, because the chapter is the furthest of the three. The text always describes the longer of the two tracks, which seems the least surprising choice when there is room for only one pair of numbers.

Choosing the furthest mode needs some care. Comparing percentages is too coarse for the text: an exam at 2 of 3 and a practice run at 133 of 200 both truncate to 66. I compare the fractions by cross-multiplying in long, so 2 * 200 = 400 against 133 * 3 = 399 picks the exam. A mode that has not started has a count of 0, which would turn every cross product into a tie, so unstarted modes have to be handled before the multiplication. On a true tie the first mode stays, which gives exam, then practice, then chapter.

The text uses the mode's own count and not the total that feeds the question count string. The two are probably equal most of the time, but a record may have been made when the topic held a different number of questions. If I divided by the total, the text and the bar could contradict each other. Using the same pair for both means that they cannot.

Out-of-range data matters more once numbers are printed. Position 10 with a count of 10 works out to 110 today. ProgressBar clamps that to its maximum, so nobody sees it, but 11/10 as text would look broken. I therefore cap reached at the count, so that record reads 10/10 and counts as finished. The guard today only rejects a count of 0; I treat any count that is not positive, and any negative position, as not started.

The finished state is worth marking, since a bar at 100 and one at 99 look alike. The progress text is grey like the question count until the furthest mode reaches its last question, and then it takes textColorBlue. At position 9 of 10 that means 10/10 in blue. I leave the icons out of this entirely: the right-hand one expresses the access role, and mixing completion into it would blur two unrelated meanings.

The progress text needs the same small size as the question count, so the span work moves into one helper that takes the text and a colour resource. The size of 11 becomes a named constant because two pieces of text now have to match. I build the text from digits and a slash, which needs no new string resource and no translation. The comment saying that only the count part is small and grey stops being true, so it has to be reworded, and so do the header and the note on the progress tracks.

Callers need no change. The expandable list adapter reuses the holder through the convert view's tag and calls setData and then refresh, and both keep their signatures. Because refresh builds the title from scratch and sets the bar's visibility on both branches, a recycled row cannot carry over the progress text of the topic it showed before. What still has to be checked is the layout: if the title view is limited to one line, a long topic name probably pushes the new text into the cut-off part.

A test should bind items and look at the bar and the title text. The cases I would pin down are no records at all, position -1, position 0 of 200, position 4 of 10, the last position, a position past the end, and a count of 0. It should also cover a chapter that is ahead of the exam, the 2 of 3 against 133 of 200 case, and one holder bound first to a started topic and then to an untouched one. The started cases of 1 percent or more should confirm that the track values match the present formula.

@@ -1,6 +1,7 @@
 /*
- * Renders one child row of a topic list. The row shows a title with its question count, a progress
- * bar built from exam, practice and chapter progress, and a right-hand icon chosen by the topic
+ * Renders one child row of a topic list. The row shows a title with its question count and, once
+ * the topic is started, the furthest question reached. Below that come a progress bar built from
+ * exam, practice and chapter progress, and a right-hand icon chosen by the topic
  * set's access role. setData only stores the unit topic, the item and a flag, and refresh reads
  * all three, so setData must run before each refresh. Views come from the layout named by
  * getLayoutId and are bound in the constructor.
@@ -33,6 +34,11 @@
 import com.tellenix.xiaoxuejiaoshizg.R;
 
 public class FreeTopicChildrenViewHolder extends LayoutViewHolder {
+
+    /**
+     * Size, in density-independent pixels, of the question count and progress text after the title.
+     */
+    private static final int DETAIL_TEXT_SIZE = 11;
 
     @Bind(R.id.tv_centre)
     TextView mTvCentre;
@@ -70,46 +76,52 @@
     }
 
     /**
-     * Chapter progress goes to the secondary track and the other value to the primary track. Both
-     * arrive from refresh as whole percentages.
-     */
-    private void updateProgress(int chapterProgress, int examOrPracticeProgress) {
-        mProgressBar.setSecondaryProgress(chapterProgress);
-        mProgressBar.setProgress(examOrPracticeProgress);
+     * Chapter progress goes to the secondary track and the other value to the primary track, both
+     * as whole percentages.
+     */
+    private void updateProgress(ModeProgress chapter, ModeProgress examOrPractice) {
+        mProgressBar.setSecondaryProgress(chapter.percent());
+        mProgressBar.setProgress(examOrPractice.percent());
+    }
+
+    /**
+     * Builds a piece of small text to follow the title, in the given colour resource.
+     */
+    private SpannableString buildDetail(String text, int colorResId) {
+        SpannableString detail = new SpannableString(text);
+        // The true flag makes the size one in density-independent pixels.
+        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(DETAIL_TEXT_SIZE, true);
+        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(context.getResources().getColor(colorResId));
+        detail.setSpan(textSizeSpan, 0, detail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detail.setSpan(textColorSpan, 0, detail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return detail;
     }
 
     @Override
     public void refresh() {
-        // Each progress value below is (position + 1) over topicCount as a truncated percentage.
-        // Position 4 of 10 gives 5 / 10.0 * 100 = 50, and the last position 9 gives 100. A null
-        // info or a zero count leaves the value at 0, which also avoids dividing by zero.
+        // Each study mode keeps its own position and question count. A null info means that the
+        // mode has not been started.
         final int total = topicItem.getTotal();
         ExamInfo examInfo = topicItem.getExamInfo();
         PracticeInfo practiceInfo = topicItem.getPracticeInfo();
         HasChapterTopicInfo hasChapterTopicInfo = topicItem.getHasChapterTopicInfo();
 
-        int examProgress = 0;
-        if (examInfo != null && examInfo.getTopicCount() != 0) {
-            examProgress = (int) ((examInfo.getPosition() + 1) / (examInfo.getTopicCount() * 1.0f) * 100);
-        }
-
-        int practiceProgress = 0;
-        if (practiceInfo != null && practiceInfo.getTopicCount() != 0) {
-            practiceProgress = (int) ((practiceInfo.getPosition() + 1) / (practiceInfo.getTopicCount() * 1.0f) * 100);
-        }
-
-        int chapterProgress = 0;
-        if (hasChapterTopicInfo != null && hasChapterTopicInfo.getTopicCount() != 0) {
-            chapterProgress = (int) ((hasChapterTopicInfo.getPosition() + 1) / (hasChapterTopicInfo.getTopicCount() * 1.0f) * 100);
-        }
-        // With all three values at 0 the bar is removed from layout. A position of -1 also yields
-        // (−1 + 1) / n = 0 and so counts as no progress.
-        if (examProgress == 0 && practiceProgress == 0 && chapterProgress == 0) {
+        ModeProgress exam = examInfo == null ? ModeProgress.NONE
+                : ModeProgress.of(examInfo.getPosition(), examInfo.getTopicCount());
+        ModeProgress practice = practiceInfo == null ? ModeProgress.NONE
+                : ModeProgress.of(practiceInfo.getPosition(), practiceInfo.getTopicCount());
+        ModeProgress chapter = hasChapterTopicInfo == null ? ModeProgress.NONE
+                : ModeProgress.of(hasChapterTopicInfo.getPosition(), hasChapterTopicInfo.getTopicCount());
+        ModeProgress examOrPractice = exam.further(practice);
+        ModeProgress furthest = examOrPractice.further(chapter);
+
+        // With no mode started the bar is removed from layout.
+        if (!furthest.isStarted()) {
             mProgressBar.setVisibility(View.GONE);
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
-            // chapter progress goes to the secondary progress, the larger of exam/practice to the primary
-            updateProgress(chapterProgress, Math.max(examProgress, practiceProgress));
+            // chapter progress goes to the secondary progress, the further of exam/practice to the primary
+            updateProgress(chapter, examOrPractice);
         }
 
         //构建title风格
@@ -123,15 +135,13 @@
         title.setSpan(foreColorSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //构建题量风格
-        SpannableString topicCountSpan = new SpannableString(context.getString(R.string.topicCounts, total));
-        // The true flag makes 11 a size in density-independent pixels.
-        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(11, true);
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.TextColorGray));
-        // Both spans cover the whole count string and survive the append, so only the count part
-        // of the title is small and grey.
-        topicCountSpan.setSpan(textSizeSpan, 0, topicCountSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        topicCountSpan.setSpan(textColorSpan, 0, topicCountSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.append(topicCountSpan);
+        // The spans of each detail survive the append, so the title itself keeps its own style.
+        title.append(buildDetail(context.getString(R.string.topicCounts, total), R.color.TextColorGray));
+        if (furthest.isStarted()) {
+            // The furthest mode matches the longer track of the bar. It turns blue when finished.
+            title.append(buildDetail("  " + furthest.reached + "/" + furthest.count,
+                    furthest.isFinished() ? R.color.textColorBlue : R.color.TextColorGray));
+        }
         //设置title
         mTvCentre.setText(title);
         LogUtils.logDebug("debug", "isSelected:" + getRootView().isSelected());
@@ -170,5 +180,59 @@
         return R.layout.item_freetopic_children;
     }
 
+    /**
+     * How far one study mode has got: the questions reached out of that mode's own count.
+     */
+    private static class ModeProgress {
+
+        static final ModeProgress NONE = new ModeProgress(0, 0);
+
+        final int reached;
+        final int count;
+
+        private ModeProgress(int reached, int count) {
+            this.reached = reached;
+            this.count = count;
+        }
+
+        /**
+         * Positions start at 0, so position 4 of 10 means 5 questions reached. A negative position
+         * or a count below 1 means not started, and a position past the end means finished.
+         */
+        static ModeProgress of(int position, int count) {
+            if (position < 0 || count <= 0) {
+                return NONE;
+            }
+            return new ModeProgress(Math.min(position, count - 1) + 1, count);
+        }
+
+        boolean isStarted() {
+            return reached > 0;
+        }
+
+        boolean isFinished() {
+            return isStarted() && reached == count;
+        }
+
+        /**
+         * Truncated percentage, but at least 1 once started so that long topics still show it.
+         */
+        int percent() {
+            return isStarted() ? Math.max(1, (int) (reached / (count * 1.0f) * 100)) : 0;
+        }
+
+        /**
+         * Returns whichever of the two has the larger share done, and this one on a tie.
+         */
+        ModeProgress further(ModeProgress other) {
+            if (!other.isStarted()) {
+                return this;
+            }
+            // Cross-multiplied, because truncated percentages can hide a difference.
+            boolean otherLeads = !isStarted() || (long) other.reached * count > (long) reached * other.count;
+            return otherLeads ? other : this;
+        }
+    }
+
 
 }
